In the meeting search screen, an age band cannot be dropped once picked: another tap only swaps it for a different band. Let users press and hold any age band to return to no age filter, so a mistaken tap need not mean cancelling the screen.

The two age fields start at -1, and the comment above the band listeners states the limitation outright: once a band is picked, only another band tap changes the age fields. So -1 is a state the screen starts in but can never get back to. Someone who touches a band by accident must search with some age range or leave and begin again, which probably costs them whatever else they had chosen.

I want a long press on any of the three bands to put both fields back to -1 and give all three the unselected colour. One listener can serve tv_agelow, tv_agein and tv_agehigh, because clearing does not depend on which band is held. Making a second tap on the chosen band clear it is the obvious alternative, but it would need a check in every tap listener and would give a repeated tap a new meaning. A double tap meant to select would then end with nothing selected. The hold is harder to discover, which I accept in exchange for leaving ordinary taps alone.

The long press has to return true. Otherwise Android would still deliver a click when the finger lifts, and the held band would be picked again straight after being cleared. Holding a band when none is chosen just writes -1 over -1 and sets the unselected colour again. Both fields must be cleared together, since they are meant to be either both -1 or both one band's bounds. The comment on the fields and the one above the tap listeners need to mention the hold.

Suppose a tap has left 20 and 30 in selectedMainAge and selectedMaxAge. Today, holding a band for a moment and releasing it counts as a plain click, so the fields end up with that band's bounds. With the hold handled, they become -1 and -1, the same as on a fresh screen. A test should pin down that pair after a hold on each band, that no band keeps the selected colour, and that a tap afterwards selects normally.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -78,8 +79,8 @@
 	private long mid =-1;//车款
 	private int selectedSex =-1;//默认全部性别
 	/**
-	 * Minimum and maximum age are set as a pair by the age-band taps, so both stay -1 or both hold
-	 * one band's bounds.
+	 * Minimum and maximum age are set as a pair by a tap on an age band and reset as a pair by a
+	 * long press, so both are -1 or both hold one band's bounds.
 	 */
 	private int selectedMainAge = -1;
 	private int selectedMaxAge = -1;
@@ -275,8 +276,25 @@
 		
 		
 
+		// A long press on any age band drops the age filter, whichever band was picked.
+		OnLongClickListener clearAgeListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectedMainAge = -1;
+				selectedMaxAge = -1;
+				tv_agelow.setBackgroundResource(R.color.driving_search_type);
+				tv_agein.setBackgroundResource(R.color.driving_search_type);
+				tv_agehigh.setBackgroundResource(R.color.driving_search_type);
+				// Consumed, so the release is not taken as a tap that picks the band again.
+				return true;
+			}
+		};
+		tv_agelow.setOnLongClickListener(clearAgeListener);
+		tv_agein.setOnLongClickListener(clearAgeListener);
+		tv_agehigh.setOnLongClickListener(clearAgeListener);
+
 		// After any age tap exactly one band carries the selected colour and the other two get the
-		// unselected one; once a band is picked, only another band tap changes the age fields.
+		// unselected one; after that, another band tap or a long press changes the age fields.
 		tv_agelow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
